When a merchant scans an order's QR code and the scan does not give an order number, the screen only shows the scan-error tip and stops. This covers a cancelled or failed scan, a code with no ']' and text between the ':' and ']' that is not a number. A worn or badly printed code, or a camera that will not focus, leaves the merchant with no way to open that order from this menu. After any such failure the merchant should be offered a way to type the order number by hand. A valid number then opens the same order details screen a good scan opens.

Today onActivityResult handles request code 6 in three ways. With RESULT_OK and a non-empty "result" string, it takes the text after the last ':' up to the first ']'. It parses that with Integer.parseInt and starts MerchantsOrderDetailsActivity with "orderId" and a "come_from" of "FragmentOrderManager". A cancelled or failed scan, any other resultCode, shows R.string.tip_scan_qrcode_error. If the substring or the parse throws, the catch blocks show the same tip and return.

In every failure path the flow ends at the toast. The merchant is holding an order in front of them and the code will not read. There is nothing on this screen to reach that order's details except scanning again, which may keep failing for the same physical reason. The order list under menu id 2 exists, but that means hunting for the order, not going to it directly. A manual fallback belongs right where the failure is detected.

I plan a small dialog with a single number field, shown after the scan-error tip. It appears in the two catch blocks and in the non-OK branch. The tip stays exactly as it is, and the dialog comes in addition to it. Confirming a typed number opens the details screen with the same extras a successful scan sends.

To keep both paths identical, I move the intent building into a private openOrderDetails(int orderId) helper. It keeps the existing "come_from" value, the "FragmentOrderManager" tag, the two putExtra keys and the existing comment about them. The scanned path calls it where the inline code stood. The dialog's positive button calls it with the typed number. The details screen then cannot tell the two apart, which is what the task asks for.

One alternative is to make the parser more lenient, for example accepting a bare number when there is no ']'. That only helps codes that are readable but oddly formatted. It does nothing for a cancelled or failed scan. It would also change how scanned text is read, and other code may rely on that format. The manual dialog covers all three failure cases and leaves the parsing rule untouched. The existing comments about the ':' and ']' positions stay true.

I also considered putting a separate "enter order number" entry in the menu. But the entries come from MenuFactory.getOrderMenu, and onItemClick switches on their ids. Adding one means changing the factory outside this file. Offering the fallback only after a failed scan keeps the change inside this fragment, and it appears when it is actually needed.

For the dialog I use android.app.AlertDialog.Builder with an EditText whose input type is InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only. Buttons use android.R.string.ok and android.R.string.cancel. The title and hint are plain Chinese literals, the same way this fragment already writes its toasts. I avoid new resource ids, since the string resources live elsewhere. That needs imports for AlertDialog, DialogInterface, InputType and EditText, all from the platform.

On confirm, the typed text is trimmed. If it is empty, a prompt toast asks for the order number and nothing opens. Otherwise it goes through Integer.parseInt. A NumberFormatException, for example more digits than fit an int, shows R.string.tip_scan_qrcode_error, which is the same reaction the scan path has to an unparseable id. AlertDialog buttons dismiss the dialog on click. So after a bad entry the merchant is back on the menu and can scan again, and no retry loop can trap them.

Two lifecycle details need care. First, two failures in a row should not stack dialogs. A failed scan followed quickly by another result is unlikely, but the helper should still return early if a dialog is already showing. So I keep it in a manualOrderDialog field. Second, the dialog is bound to the activity through context. If the view goes away while it is open, the window would leak, so an onDestroyView override dismisses it and clears the field before calling super. The helper also returns early when the fragment is not added or context is null. Showing a dialog on a detached fragment would fail.

The non-OK branch also covers RESULT_CANCELED, when the merchant backs out of the scanner themselves. I still offer the dialog there. Backing out is the natural reaction to a camera that will not read the code. One tap on cancel dismisses the dialog, so a merchant who really meant to leave loses almost nothing. The existing tip in that branch already treats a cancel as a scan error, and this keeps that stance.

Two examples. For a scanned "id:123]", num is 2 and num2 is 6, so substring(3, 6) gives "123". That opens order 123 before and after the change, now through openOrderDetails with unchanged extras. For a scanned "123", num and num2 are both -1, and substring(0, -1) throws StringIndexOutOfBoundsException, which the IndexOutOfBoundsException catch takes. Today that shows the tip and stops. With the change it shows the tip, then the dialog, and typing 123 and confirming opens order 123. A scanned "id:abc]" reaches the NumberFormatException catch and gets the same treatment.

What stays the same: the successful-scan path, the "successful scan with empty result does nothing" behaviour, checkMerchantState, onItemClick and request code 6. The inputs for the class-level comment, the comment at the top of onActivityResult and the "Otherwise the scan-error tip is shown" comment become incomplete, so I update all three to mention the manual dialog. The onItemClick comment about request code 6 stays accurate. MerchantManageActivity only constructs the fragment and hands it out through getListHelper. No public member changes, so that keeps compiling and behaving as before.

A test should check four things. A text without ']' and a non-numeric id each still show the tip and then show the dialog. A non-OK result does the same. Confirming the dialog with "123" starts MerchantsOrderDetailsActivity with orderId 123 and come_from "FragmentOrderManager", exactly the extras of a successful scan. Empty input and "99999999999" open nothing. A test should also check that a second failure while the dialog is open does not add another dialog, and that destroying the view dismisses it.

@@ -3,22 +3,28 @@
  * only while the stored merchant status is the approved one. checkMerchantState reads that status
  * from PreferenceStore and shows a toast for any other status. onItemClick runs this check before
  * acting on every tap. The scan is started for a result with request code 6, and onActivityResult
- * turns the scanned text into an order id and opens that order's details. The menu entries come
- * from MenuFactory.
+ * turns the scanned text into an order id and opens that order's details. When the scan is
+ * cancelled, fails or gives text without a readable order id, the merchant is offered a dialog to
+ * type the order number by hand, which opens the same details screen. The menu entries come from
+ * MenuFactory.
  */
 package unnamed;
 
 import net.peltavel.R;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import net.peltavel.activity.MerchantComment2Activity;
@@ -36,6 +42,11 @@
     private ListView listView;
     private MenuNewsAdapter adapter;
     private PreferenceStore settings;
+    /**
+     * The manual order number dialog while it is on screen, so a second failed scan does not stack
+     * another one and the dialog is closed together with the view.
+     */
+    private AlertDialog manualOrderDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +70,16 @@
         listView.setOnItemClickListener(this);
         needLoad = true;
         lazyLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A manual order number dialog still open would leak its window once the view is gone.
+        if (manualOrderDialog != null && manualOrderDialog.isShowing()) {
+            manualOrderDialog.dismiss();
+        }
+        manualOrderDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -138,8 +159,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
         case 6:
-            // A cancelled or failed scan shows the scan-error tip. A successful scan with a
-            // missing or empty result does nothing.
+            // A cancelled or failed scan shows the scan-error tip and then offers the manual order
+            // number dialog. A successful scan with a missing or empty result does nothing.
             if (resultCode == Activity.RESULT_OK) {
                 Bundle bundle = data.getExtras();
                 String scanResult = bundle.getString("result");
@@ -150,31 +171,85 @@
                     int num = scanResult.lastIndexOf(":");
                     int num2 = scanResult.indexOf("]");
                     // ']' must come after that ':' and the text between must be digits. Otherwise
-                    // the scan-error tip is shown.
+                    // the scan-error tip is shown and the manual order number dialog is offered.
                     int orderId;
                     try {
                         orderId = Integer.parseInt(scanResult.substring(num + 1, num2));
                     } catch (IndexOutOfBoundsException e) {
                         ToastUtil.show(context, R.string.tip_scan_qrcode_error);
+                        showManualOrderDialog();
                         return;
                     } catch (NumberFormatException e) {
                         ToastUtil.show(context, R.string.tip_scan_qrcode_error);
+                        showManualOrderDialog();
                         return;
                     }
-                    String come_from = "FragmentOrderManager";
-                    Intent intent = new Intent(getActivity(),MerchantsOrderDetailsActivity.class);
-                    // The detail screen receives the parsed id and the come_from tag together.
-                    intent.putExtra("orderId", orderId);
-                    intent.putExtra("come_from",come_from);
-                    startActivity(intent);
+                    openOrderDetails(orderId);
                 }
             } else {
                 ToastUtil.show(context, R.string.tip_scan_qrcode_error);
+                showManualOrderDialog();
             }
             break;
         default:
             break;
         }
+    }
+
+    /**
+     * Opens the details of one order, tagged as coming from the order manager, the same way for a
+     * scanned code and for a number typed by hand.
+     */
+    private void openOrderDetails(int orderId) {
+        String come_from = "FragmentOrderManager";
+        Intent intent = new Intent(getActivity(),MerchantsOrderDetailsActivity.class);
+        // The detail screen receives the parsed id and the come_from tag together.
+        intent.putExtra("orderId", orderId);
+        intent.putExtra("come_from",come_from);
+        startActivity(intent);
+    }
+
+    /**
+     * Asks for the order number by hand after a scan that gave no usable id. Only digits can be
+     * typed. An empty entry shows a prompt and an entry that does not fit an int shows the
+     * scan-error tip; in both cases no details are opened. Does nothing when the fragment is not
+     * attached or the dialog is already on screen.
+     */
+    private void showManualOrderDialog() {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        if (manualOrderDialog != null && manualOrderDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(context);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setSingleLine(true);
+        input.setHint("请输入订单号");
+        manualOrderDialog = new AlertDialog.Builder(context)
+                .setTitle("手动输入订单号")
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            ToastUtil.show(context, "请输入订单号");
+                            return;
+                        }
+                        int orderId;
+                        try {
+                            orderId = Integer.parseInt(text);
+                        } catch (NumberFormatException e) {
+                            ToastUtil.show(context, R.string.tip_scan_qrcode_error);
+                            return;
+                        }
+                        openOrderDetails(orderId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        manualOrderDialog.show();
     }
 
     @Override
